In a recharge item, the white gap between two tags is an ordinary child of the tag row, laid out like a tag. When the tags do not fit on one line, a gap can end up at the start or end of a line, or be squeezed along with the tags, so the tags no longer line up. Both tag rows build this by hand in near-identical code. We want a steady 5dp white gap only between neighbouring tags on the same line, as tall as that line, with both rows behaving identically. Tag text, order and row hiding must stay.

Each of the two tag rows walks its list by index and, for every index but the first, creates a bare View of 5dp by 20dp, paints it white and adds it to the FlexboxLayout before inflating the tag. The gap is therefore a sibling of the tags. FlexboxLayout has no idea that this child is only decoration, so it applies to it every rule it applies to a tag.

That is where the trouble comes from. If the row is set to wrap, the layout decides for each child whether it still fits, and a spacer can be the child that does not. It then opens the next line and pushes the first tag there 5dp to the right. If the row is set not to wrap, a child created with these plain LayoutParams has the default shrink factor of one, so an overfull row takes width away from the spacers as well as from the tags. Which of the two applies depends on the item layout resource, which I still have to check, but neither gives a steady gap.

Take three tags of 100px each in a wrapping row 220px wide, with 5dp coming to 15px. Under the present lines the children are tag, spacer, tag, spacer, tag. The first three use 215px, the second spacer would bring that to 230px, so it moves down and line two holds a spacer followed by the third tag, which starts at 15px. Line one's first tag starts at 0, so the two lines visibly disagree.

Make the same row 235px wide and the fault changes shape. Now the second spacer fits, line one is 230px long with a white strip hanging off its end, and the third tag starts line two at 0. The result depends on a few pixels of width, which is why it would look random from one device to the next.

FlexboxLayout already has the right notion for this: a divider drawable, with a flag that shows it only in the middle. A middle divider belongs to the space between two neighbours on one flex line, so it is never placed before the first item of a line or after the last. It is counted when the line is measured, but it is not a flex item and has no shrink factor. In both widths above, line one becomes tag, gap, tag at 215px and line two starts with the third tag at 0. The row has three children, not five.

I considered giving every tag but the first a left margin. That removes the extra views, but the margin travels with the tag, so a tag that wraps would still start 15px in. Working out which tag begins a line would mean knowing the measured widths at bind time, which is not possible there. Setting the spacer's shrink factor to zero would only help the row that does not wrap. The divider deals with both cases without the adapter having to know which one it is in.

For the drawable I use a GradientDrawable filled with white and sized to 5dp through the same ConvertUtil.dp2px call the spacers use. A ColorDrawable would be simpler, but it has no intrinsic width, and the layout takes the width of the divider from exactly that. I build one drawable per row on each bind. It is a small object, and binding already clears and inflates the row's children, so I see no reason to keep it in a field.

The 20dp height does not carry over, because a divider is drawn as tall as its line. That has one side effect worth stating. Today a row with two or more tags is at least 20dp high because of the spacer, while a row with a single tag takes its height from the tag alone. Afterwards both follow the tags. If the tag layout is shorter than 20dp, the multi-tag rows become slightly lower; I have to look at that layout to know, but matching the line is what the gap should do.

The gap setup and the filling of tags are separate concerns, so I make them two small private methods, each called once per row. The setup goes right after removeAllViews, since it concerns the layout and not the list; a divider with no children draws nothing, so it is harmless for a row that is about to be hidden. The filling stays inside the non-empty branch, so the visibility calls around it keep their place.

With the spacer gone the loop no longer needs its index. The old condition also compared i with the list size, which can never match inside the loop, so only the test against zero did anything. A plain for-each over the strings keeps the order and the text. The inflate call with a null parent stays too, along with the comment that explains it, because passing the parent would bring in the root's layout attributes and change how the tags look.

Nothing outside needs to follow. RechargeListFragment builds the adapter from its result list, and I leave that way of creating it alone. The comment at the top of the class describes a 5dp by 20dp spacer and would become false, so it has to describe the gap as it will be. The only new dependency is the platform's GradientDrawable import.

A test should bind an item with three strings in one list and check that the row has three children in list order, that its vertical divider is 5dp wide and that only the middle flag is set. Measuring the row at the two widths above should show the third tag starting at 0 on the second line both times. A one-string list should give one child and no gap, and binding the same holder twice should not add children. Each check should run on both rows, since their sharing the code is half the point.

@@ -1,13 +1,14 @@
 /*
  * Binds RechargeInfo entries to recharge_item rows, each with a title and two tag rows filled from
  * getListFirst and getList. For each non-empty list, its tag row and icon are shown, and one
- * inflated recharge_list_tag view per string goes into a FlexboxLayout, with a white 5dp by 20dp
- * spacer between neighbours. An empty list hides both views of its row. Finally ri_main_cl is
- * registered as a child click target.
+ * inflated recharge_list_tag view per string goes into a FlexboxLayout, whose divider leaves a
+ * white 5dp gap between neighbours on the same line. An empty list hides both views of its row.
+ * Finally ri_main_cl is registered as a child click target.
  */
 package com.minezo.yonghu.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,31 +37,11 @@
         // Rows are recycled, so tags left by the previously bound item must be cleared first or
         // they would pile up on every rebind.
         flexboxLayout_1.removeAllViews();
+        setTagGap(flexboxLayout_1);
         if (!ListUtils.isEmpty(item.getListFirst())) {
             helper.setVisibility(R.id.rt_first_iv, View.VISIBLE);
             helper.setVisibility(R.id.rt_tag_first_ll, View.VISIBLE);
-            for (int i = 0; i < item.getListFirst().size(); i++) {
-                // Inside the loop i never equals size, so a spacer precedes every tag except the
-                // first: three tags give tag, spacer, tag, spacer, tag, five children.
-                if (i != 0 && i != item.getListFirst().size()) {
-                    View view = new View(mContext);
-                    // dp2px keeps the spacer 5dp wide and 20dp tall on any screen density.
-                    FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ConvertUtil.dp2px(mContext, 5),
-                            ConvertUtil.dp2px(mContext, 20));
-                    view.setLayoutParams(params);
-                    view.setBackgroundColor(Color.WHITE);
-                    flexboxLayout_1.addView(view);
-                }
-
-                String tagText = item.getListFirst().get(i);
-                // Inflated with a null parent, so the tag layout's root layout_ attributes are
-                // dropped and FlexboxLayout supplies default params in addView.
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.recharge_list_tag, null);
-                TextView textView = linearLayout.findViewById(R.id.rlt_text_tv);
-                textView.setText(tagText);
-
-                flexboxLayout_1.addView(linearLayout);
-            }
+            fillTags(flexboxLayout_1, item.getListFirst());
 
         } else {
             // GONE rather than INVISIBLE, so an empty tag row takes no space in the item.
@@ -71,27 +52,12 @@
         FlexboxLayout flexboxLayout_2 = helper.getView(R.id.rt_tag_add_fl);
         // Same clearing for the second row, which recycling would otherwise leave stale.
         flexboxLayout_2.removeAllViews();
+        setTagGap(flexboxLayout_2);
         // Mirrors the first block, using getList and the rt_add views.
         if (!ListUtils.isEmpty(item.getList())) {
             helper.setVisibility(R.id.rt_add_iv, View.VISIBLE);
             helper.setVisibility(R.id.rt_tag_add_ll, View.VISIBLE);
-            for (int i = 0; i < item.getList().size(); i++) {
-                if (i != 0 && i != item.getList().size()) {
-                    View view = new View(mContext);
-                    FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ConvertUtil.dp2px(mContext, 5),
-                            ConvertUtil.dp2px(mContext, 20));
-                    view.setLayoutParams(params);
-                    view.setBackgroundColor(Color.WHITE);
-                    flexboxLayout_2.addView(view);
-                }
-
-                String tagText = item.getList().get(i);
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.recharge_list_tag, null);
-                TextView textView = linearLayout.findViewById(R.id.rlt_text_tv);
-                textView.setText(tagText);
-
-                flexboxLayout_2.addView(linearLayout);
-            }
+            fillTags(flexboxLayout_2, item.getList());
 
         } else {
             helper.setVisibility(R.id.rt_add_iv, View.GONE);
@@ -102,5 +68,29 @@
         helper.addOnClickListener(R.id.ri_main_cl);
     }
 
+    // The gap is a divider and not a child view, so it never starts or ends a line and is not
+    // shrunk when the tags are too wide for the row.
+    private void setTagGap(FlexboxLayout flexboxLayout) {
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.WHITE);
+        // Only the width counts here: the divider is drawn as tall as the line it sits in.
+        gap.setSize(ConvertUtil.dp2px(mContext, 5), 0);
+        flexboxLayout.setDividerDrawableVertical(gap);
+        flexboxLayout.setShowDividerVertical(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    // Adds one tag view per string, in list order.
+    private void fillTags(FlexboxLayout flexboxLayout, List<String> tags) {
+        for (String tagText : tags) {
+            // Inflated with a null parent, so the tag layout's root layout_ attributes are
+            // dropped and FlexboxLayout supplies default params in addView.
+            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.recharge_list_tag, null);
+            TextView textView = linearLayout.findViewById(R.id.rlt_text_tv);
+            textView.setText(tagText);
+
+            flexboxLayout.addView(linearLayout);
+        }
+    }
+
 
 }
